The onboarding dots only show which page is current; tapping one does nothing, so the only way to move is swiping. Tapping a dot should jump to its page, with a touch area large enough to hit and a spoken label for screen readers.

The activity builds one ImageView per entry in layouts and adds it to binding.navBar. Each dot gets only layout params with 2 px margins and the unselect_dots image. It has no click listener, no padding and no content description. The dots look like page controls but only display state. TalkBack users also get an unlabeled image for each dot.

I want each dot to call binding.viewPager.setCurrentItem(page, true) for its own index. Going through the pager is better than swapping dot images in the click handler. DotsPageChangeListener is already attached to the pager and probably updates the selected dot in onPageSelected. If so, the click only changes the page and the indicator stays driven from that one place. The comment above dots[0] says the listener moves the selection, so I'll extend it to mention taps. I'll use an anonymous View.OnClickListener rather than a lambda, because the file already wires listeners as objects (NextClickListener, DotsPageChangeListener). The loop index has to be copied into a final local so the listener can capture it.

The drawable alone is too small a target to tap reliably. I'll add padding in dp, computed from the Resources already fetched in onCreate: Math.round(4 * density). That is 4 px on a density-1.0 screen and 12 px at 3.0. The existing 2 px margins stay, and the comment about them stays true. The visible gap between dots grows by twice the padding, so I'll note that in the comment. The content description is built from the loop index and tabCount. For the first of three dots it reads "Page 1 of 3".

Edge cases: tapping the dot of the current page calls setCurrentItem with the same index, which is harmless. The layouts array is still assigned before the loop, so tabCount and the captured indices agree. A test should tap dot index 2 on a fresh screen and check that the pager's current item goes from 0 to 2 and that dot 2 shows select_dots. Before the change, the same tap leaves the pager on 0. It should also check that each dot's content description matches its position.

@@ -118,7 +118,9 @@
         ImageView[] dots = new ImageView[tabCount];
         
         // One unselected dot per page; setMargins takes pixels, so the gap is 2 px on each side
-        // whatever the screen density.
+        // whatever the screen density. Each dot is also tappable and jumps the pager to its page;
+        // its padding is in dp so the touch target stays usable, and it widens the visible gap.
+        int dotPadding = Math.round(4 * resources.getDisplayMetrics().density);
         for (int i = 0; i < tabCount; i++) {
             dots[i] = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -126,11 +128,20 @@
             params.setMargins(2, 0, 2, 0);
             dots[i].setLayoutParams(params);
             dots[i].setImageResource(R.drawable.unselect_dots);
+            dots[i].setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            dots[i].setContentDescription("Page " + (i + 1) + " of " + tabCount);
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.viewPager.setCurrentItem(page, true);
+                }
+            });
             binding.navBar.addView(dots[i]);
         }
 
         // The pager opens on page 0, so the first dot starts out selected and
-        // DotsPageChangeListener moves the selection after that.
+        // DotsPageChangeListener moves the selection after that, for swipes and dot taps alike.
         dots[0].setImageResource(R.drawable.select_dots);
         ViewPager viewPager = binding.viewPager;
         DotsPageChangeListener changeListener = new DotsPageChangeListener(this, dots);
